Token positions go wrong when the lexer has to push a line break back. If a number ends in an "e" that is followed by a line break, for example "x := 2e" at the end of a line, the lexer backs out of the exponent and puts both characters back. The line number is restored, but the column is not. The identifier "e" is then reported at column -1 of the first line instead of column 7. Positions are what parser error messages show to the author of a construction file, so after any pushback the line and column should be exactly what they were before the characters were read.

The lexer tracks positions in read and unread. When read returns a newline, it increments line and resets column to 1. Any other character increments column. unread undoes this by decrementing line for a newline and decrementing column for every character it pushes back, newline included. For ordinary characters this is an exact inverse. For a newline it is not. The column that was current before the newline is overwritten with 1 and stored nowhere, so unread cannot get it back. Decrementing the 1 just produces 0.

This case really happens. readNumber, after the digits, sees an 'e' or 'E' and reads two characters, e and s. If s is neither a digit nor a sign followed by a digit, it unreads s and then e, returning the number without an exponent. Nothing stops s from being a newline. Take "x := 2e" followed by a line break. The '2' is at column 6 and the 'e' at column 7. After the 'e' is read, column is 8. Reading the newline moves to line 2, column 1. unread of the newline gives line 1, column 0, and unread of the 'e' gives column -1. The next nextToken call reads the 'e' again, column becomes 0, and startColumn, which is column - 1, is -1. The IDENT "e" is stamped with line 1, column -1. After that the newline is read again and everything is correct from line 2 on, so only this one token is wrong. It is exactly the kind of token a parser error would point at, since "2e" followed by an identifier is probably not valid syntax.

The fix is to remember the column each newline replaced. One saved value would do for readNumber as it stands, because only s can be a newline there. But unread is public and the pushback buffer holds three characters. So I keep a small stack with as many entries as the buffer has room for. read pushes the current column whenever it consumes a newline. unread pops it when a newline goes back. If the stack is full, the oldest entry is dropped, and that is safe. To unread a newline whose entry has been dropped, a caller would have to push back that newline plus three newer newlines, which is more than the PushbackReader accepts. If the stack is empty when a newline is unread, which only happens when a caller pushes back a newline it never read, unread falls back to column 1. That is no worse than what happens today.

I also considered computing the column from the text by tracking line starts. That needs a buffer of the whole current line and goes far beyond what pushback needs. Another option is to keep readNumber from reading past a newline at all, by peeking at s before reading it. That would fix the one caller while leaving unread wrong for anyone else, and it cannot be done with peek alone anyway, because peek only looks at one character and the sign case needs two. Making unread an exact inverse of read is the smaller and more general fix.

While restructuring unread, I want the line and column to change only after in.unread succeeds. Today line is decremented before the pushback, so an IOException from a full buffer leaves line already off by one. Calling in.unread first and then adjusting the counters keeps the position consistent even when pushing back fails. End of input (-1) still returns without doing anything, as the existing comment says.

peek reads and unreads through in directly and never touches line or column. It is unaffected, and it must not touch the stack either, which it does not.

For the same input under the new code, reading the newline saves 8 and sets line 2, column 1. unread of the newline restores line 1, column 8, and unread of the 'e' gives 7. Re-reading the 'e' gives column 8, so the IDENT "e" is stamped at line 1, column 7, which is its real position. The newline is then read again, the saved value 8 is pushed again, and the next line starts at column 1 as before. A second example, "2e+x", involves no newline and behaves exactly as today: NUMBER "2", then IDENT "e", PLUS and IDENT "x" at consecutive columns.

The comments need to follow the change. The header says read and unread keep line and column current and mentions the pushback buffer of three. It should also say that the saved columns have the same capacity. The doc comments of read and unread should state the inverse relationship, and the comment in readNumber should mention the line-break case, since that is where it matters.

A test should lex "x := 2e" followed by a newline and "y". It should check that NUMBER "2" is at line 1, column 6, IDENT "e" at line 1, column 7, and IDENT "y" at line 2, column 1. It should also check that "2e+x" still yields the same tokens and columns as before. Another test should read a newline directly and unread it, and check that line and column are both back to their earlier values.

@@ -4,7 +4,9 @@
  * ahead without touching them. nextToken calls skip to reach the first significant character,
  * picks the token kind from it (name or keyword, number, quoted text, := or a one-character
  * symbol) and stamps the token with the line and column where it started. readNumber may back out
- * of an exponent by pushing two characters back, which the pushback buffer of three allows.
+ * of an exponent by pushing two characters back, which the pushback buffer of three allows; the
+ * columns saved at line breaks have the same capacity, so pushing a newline back restores both the
+ * line and the column.
  */
 package unnamed;
 
@@ -89,14 +91,30 @@
     public int column = 1;
     public String filename = "";
 
+    /**
+     * The columns that the most recently read newlines replaced, newest last, so that unread can
+     * put the column back when it pushes a newline back. There are as many entries as the
+     * pushback buffer holds characters; older entries could never be needed.
+     */
+    private final int[] lineEndColumns = new int[3];
+    private int lineEndCount = 0;
+
     public GeometryLexer(Reader reader) {
         in = new PushbackReader(reader, 3);
     }
 
-    /** Reads one character, -1 at the end, and keeps line and column. */
+    /**
+     * Reads one character, -1 at the end, and keeps line and column. A newline saves the column
+     * it replaces, for unread.
+     */
     public int read() throws IOException {
         int c = in.read();
         if (c == '\n') {
+            if (lineEndCount == lineEndColumns.length) {
+                System.arraycopy(lineEndColumns, 1, lineEndColumns, 0, lineEndColumns.length - 1);
+                lineEndCount--;
+            }
+            lineEndColumns[lineEndCount++] = column;
             line++;
             column = 1;
         } else if (c != -1) {
@@ -105,13 +123,20 @@
         return c;
     }
 
-    /** Puts a character back. */
+    /**
+     * Puts a character back; line and column return to what they were before it was read. The
+     * position changes only once the character is actually pushed back.
+     */
     public void unread(int c) throws IOException {
-        if (c == '\n')
+        // End of input (-1) is not pushed back, so unreading it does nothing.
+        if (c == -1)
+            return;
+        in.unread(c);
+        if (c == '\n') {
             line--;
-        // End of input (-1) is not pushed back, so unreading it does nothing.
-        if (c != -1) {
-            in.unread(c);
+            // A newline that was never read has no saved column; 1 is the best guess then.
+            column = lineEndCount > 0 ? lineEndColumns[--lineEndCount] : 1;
+        } else {
             column--;
         }
     }
@@ -250,7 +275,9 @@
                 // no exponent: "e" starts the next token
                 unread(s);
                 // Both characters go back, in reverse order, so for "2e+x" the number is "2" and
-                // the next tokens are IDENT "e", PLUS and IDENT "x".
+                // the next tokens are IDENT "e", PLUS and IDENT "x". s may be a newline, as in
+                // "2e" at the end of a line; unread then restores the line and the column, so
+                // "e" is stamped with its own position.
                 unread(e);
                 return sb.toString();
             }
